Several entries of the answer service carry on even when the id they depend on is null or blank. A room request can go out naming neither teacher nor category, question, complaint and evaluation pages open with nothing to show, and a cancel request can be sent for no order. Such calls should stop early: no request, and no page, login included. A room caller's callback should still hear of the failure, asynchronously on the main thread, and every refused call should leave a trace in the log. Pre-consult rooms with only a category, and complaints with only one of their two ids, must keep working.

The weak point is what happens when an id is missing at the entrance to this service. The methods take plain strings and pass them straight into a form or a Bundle. None of the entries I am about to touch looks at the value first, so a null or blank id travels all the way to the server or to a page that has nothing to load.

The room case matters most. openRoom goes directly to the post on "/answer/room/create", and the comment above that call says null values drop out of the form. With a null teacherId and a null category the request therefore says which type of room is wanted and perhaps a source, but not whom or what it is for. At best the server refuses, after a round trip. At worst it does something arbitrary with an underspecified request, which the client should not invite.

Take a FREE room with teacherId null, category null and source "min". Today the form that leaves the device holds type FREE and source min and nothing else. With the check in front, nothing is sent: a stack trace is printed saying that openRoom FREE was given no usable id, and a non-null callback receives onLost(null).

The rule for rooms cannot simply be that a teacher is required. routerPreConsultingRoom passes a category along with the teacher, and a category alone may well be enough for the server to choose somebody. I cannot settle that from this side, so I take the lenient reading and refuse only when both are blank. Entries that have no category to pass are then held to the teacher id by the same rule, with no branch on the room type.

For example, a PRE room with category "love" and teacherId null still posts as it does now, because one of the two values is usable. A PRE room with category "" and teacherId "  " is refused. Whitespace counts as missing on purpose: TextUtils.isEmpty alone would let "  " through, and no sensible id consists only of spaces. I do not trim the ids that pass, since altering a value that callers already send is a separate matter.

The callback needs some care. Calling onLost directly inside openRoom would be the shortest way, but then the caller hears of the failure before openRoom has even returned. A screen that starts the room and then shows a progress indicator would hide it first and show it afterwards, and it would stay up. A request always answers later, so I hand the call to AndroidSchedulers.mainThread() with scheduleDirect. The null argument is probably what callers already handle for a failed request, as no Postcard exists at that point either.

One visible consequence concerns visitors. The description of openRoom says that a visitor without a token is sent to the login page, and that happens only after the server has been asked. A call with neither teacher nor category will no longer get that far, so it will not open the login page. I think that is right: logging in would not supply the missing teacher, and the user would come back to the same dead end. The description has to say so.

The two question detail entries put their argument under "extra_question_id" and open "/answer/mine/detail/detail" whatever it is. With orderCode "" the detail page opens on an empty question id today. Both entries do the same work and differ only in the ask type, NORMAL or FLASH_TEST, so I move the shared body into one private method and put the check there once. For orderCode "A12" the bundle still holds "A12" and NORMAL, and the same route opens.

The evaluation entry is subtler, because it borrows the "/answer/assess" route and puts the teacher code in ext_data and the order code in ext_data_1. If the teacher code is blank, the page gets an order code beside an empty first slot, and it probably cannot tell that an evaluation was meant. I require the teacher code only. The order code may be optional for some callers, and nothing in these lines says otherwise, so a call with teacherCode "T1" and orderCode null opens as before.

The complaint entry carries an order id and a question id. I do not know which of them the page reads first, and a complaint about a question may have no separate order id. So it follows the same lenient rule as the rooms: routerComplainDetail(null, "q7") still opens the process page with null in ext_data and "q7" in ext_data_1, while routerComplainDetail("", null) opens nothing.

The cancel call deserves the check for a different reason. Its result is discarded and failures are only printed, so nobody would notice a cancel request that names no order. With orderId null the form would carry at most the reason. Refusing before the post loses nothing the caller could have used, and the printed trace is as much as a failed cancel gives today. A blank reason is left alone, since a cancel without an explanation is still meaningful.

I considered throwing an IllegalArgumentException from each entry instead. That would turn a harmless empty page into a crash for callers that today pass a blank id by accident, which is too harsh for navigation calls. Returning silently is the other extreme: a button that does nothing and leaves no hint is tedious to track down. Creating the exception and printing its stack trace sits between the two, points at the caller, and matches the printStackTrace handling of the cancel call.

One small helper holds the rule. It takes the name of the call and any number of ids, returns false as soon as one of them has a non-blank character, and otherwise prints the trace and returns true. Keeping the test and the trace together means no entry can refuse quietly. A single null String passed to the varargs parameter is wrapped in an array, because every argument is a String variable and not a bare null literal, so the loop never meets a null array.

A test should pin down the boundary on both sides. With null, "" and "  " as the only ids, no request and no navigation should occur, and a room callback should get exactly one onLost(null), not before the call returns. With only the category, only the question id or only the order id given, a pre-consult room and a complaint should go through as before. The question entries should be checked once each for their ask type, because they now share a body and a swapped constant would be easy to miss. A cancel with a valid order id and no reason should still be sent.

@@ -2,7 +2,9 @@
  * Implements the answer service behind the /answers/main route. Page entries map to an ARouter
  * path plus a Bundle of extras, and the pay and order methods turn their arguments into AnswerHttp
  * requests. Every consulting-room entry goes through openRoom, which posts to the room-create
- * endpoint and opens the chat page only after the server returns a room id. open takes its
+ * endpoint and opens the chat page only after the server returns a room id. Entries that cannot
+ * work without an id (the teacher or category of a room, a question, a complaint, a teacher to
+ * evaluate, an order to cancel) are refused by lacksId when it is blank. open takes its
  * navigation context from an activity owner or an attached fragment, and otherwise falls back to
  * the application context set by init.
  */
@@ -137,7 +139,8 @@
 
     @Override
     public void routerPreConsultingRoom(String category, String teacherId, boolean hasReadSystemMsg) {
-        // Pre-consult rooms send the category to the server; no source is given.
+        // Pre-consult rooms send the category to the server; no source is given. Either the
+        // category or the teacher may be missing, but not both.
         openRoom(null, ConsultRoomTypeEnum.PRE, teacherId, category, null, null, null);
     }
 
@@ -157,9 +160,22 @@
      * Asks the server for the room of this type with the teacher, then opens the chat page on it.
      * Nothing opens when the request fails or the owner is gone by then; a visitor (no token) is
      * sent to the login page.
+     * <p>
+     * A call with neither a teacher nor a category is refused before the server is asked: no page
+     * opens, not even the login page, and the callback gets onLost(null).
      */
     private void openRoom(@Nullable LifecycleOwner owner, ConsultRoomTypeEnum type, String teacherId, String category,
                           String source, @Nullable Bundle extras, @Nullable NavigationCallback callback) {
+        // One of the two is enough, since a pre-consult room may be asked for by category alone.
+        // The other room types pass no category, so for them this demands the teacher.
+        if (lacksId("openRoom " + type.name(), teacherId, category)) {
+            if (callback != null) {
+                // Told later on the main thread, never from inside this call, so a caller that
+                // shows its progress after asking for the room still gets to hide it.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onLost(null));
+            }
+            return;
+        }
         // Null values such as a missing category or source drop out of the form in AnswerHttp;
         // type is sent as the enum constant's name, e.g. FREE.
         AnswerHttp.<ConsultRoomModel>post("/answer/room/create", ConsultRoomModel.class,
@@ -239,17 +255,25 @@
 
     @Override
     public void routerMineAskQuestionDetail(String orderCode) {
-        Bundle bundle = extra("extra_question_id", orderCode);
-        // Both question detail entries open the same route and differ only in the ask type set
-        // here.
-        bundle.putSerializable("extra_ask_type", QuestionTypeEnum.NORMAL);
-        open(null, "/answer/mine/detail/detail", bundle, null);
+        openQuestionDetail("routerMineAskQuestionDetail", orderCode, QuestionTypeEnum.NORMAL);
     }
 
     @Override
     public void routerMineAskFastTestDetail(String orderId, boolean fromCall) {
-        Bundle bundle = extra("extra_question_id", orderId);
-        bundle.putSerializable("extra_ask_type", QuestionTypeEnum.FLASH_TEST);
+        openQuestionDetail("routerMineAskFastTestDetail", orderId, QuestionTypeEnum.FLASH_TEST);
+    }
+
+    /**
+     * Opens the detail page of one question. Both question detail entries open the same route and
+     * differ only in the ask type. Without a question id the page would have nothing to load, so
+     * it is not opened.
+     */
+    private void openQuestionDetail(String call, String questionId, QuestionTypeEnum askType) {
+        if (lacksId(call, questionId)) {
+            return;
+        }
+        Bundle bundle = extra("extra_question_id", questionId);
+        bundle.putSerializable("extra_ask_type", askType);
         open(null, "/answer/mine/detail/detail", bundle, null);
     }
 
@@ -328,6 +352,11 @@
 
     @Override
     public void routerTeacherEvaluation(String teacherCode, String orderCode) {
+        // Without the teacher code the assess route would get an order code beside an empty first
+        // slot, which does not describe an evaluation. The order code itself may be missing.
+        if (lacksId("routerTeacherEvaluation", teacherCode)) {
+            return;
+        }
         Bundle bundle = extra("ext_data", teacherCode);
         bundle.putString("ext_data_1", orderCode);
         // Evaluation reuses the assess route, with the teacher code and the order code in the two
@@ -337,6 +366,10 @@
 
     @Override
     public void routerComplainDetail(String orderId, String questionId) {
+        // Either id can point at the complaint; only a call with neither is refused.
+        if (lacksId("routerComplainDetail", orderId, questionId)) {
+            return;
+        }
         Bundle bundle = extra("ext_data", orderId);
         bundle.putString("ext_data_1", questionId);
         open(null, "/answer/complain_process", bundle, null);
@@ -432,6 +465,11 @@
 
     @Override
     public void cancelConsultOrder(Context context, LifecycleOwner lifecycleOwner, String orderId, String cancelReason) {
+        // A null order id would drop out of the form and leave a cancel request that names no
+        // order, so nothing is sent. A missing reason is fine.
+        if (lacksId("cancelConsultOrder", orderId)) {
+            return;
+        }
         // The result is discarded; a failed cancel is only printed and the caller is not told.
         AnswerHttp.post("/answer/order/cancel", Object.class, "order_id", orderId, "reason", cancelReason)
                 .subscribe(model -> {
@@ -449,6 +487,28 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Tells whether a call has to be refused because none of the ids it can work with is usable.
+     * An id is usable when it holds at least one character that is not whitespace; a single usable
+     * one is enough.
+     * <p>
+     * A refusal is printed with its stack trace, because most of the entries have no other way to
+     * show their caller that nothing happened.
+     *
+     * @param call the name of the refused call, for the trace
+     * @param ids  the ids of which at least one is needed
+     */
+    private static boolean lacksId(String call, String... ids) {
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                return false;
+            }
+        }
+        // Printed, not thrown: a blank id must not bring down the screen that passed it.
+        new IllegalArgumentException(call + " was given no usable id").printStackTrace();
+        return true;
+    }
 
     private static Bundle extra(String key, String value) {
         // Starts a bundle with one string entry; callers add the rest.
